When the presenter reports zero ongoing alarms and zero ongoing presences, the ongoing bar on the alarm list still appears, as an empty strip that opens an empty list when tapped. The bar should hide when nothing is ongoing.

`showOngoingAlarmsAndPresences` always makes `mOngoingActionsView` visible as its first step. After that it shows or hides each label by its own count, using `alarms > 0` and `presences > 0`. With alarms=0 and presences=0, the container ends up VISIBLE while both `mOngoingAlarms` and `mOngoingPresences` are GONE. The user sees an empty bar that still takes clicks. Its click listener calls `displayOngoinActionslist()` and removes the stored NFC tag from the activity's intent, even though there is nothing ongoing to show. The class already has `hideOngoingAlarms`, which sets the container to GONE. The bug is that this method never falls back to that state.

I could leave it to the presenter to call `hideOngoingAlarms` when both counts are zero. But the view method is what fails to match its own inputs, and any caller passing two zeros would show the empty bar. I will add an early check at the top of the method instead. When neither count is positive, it calls `hideOngoingAlarms()` and returns. Otherwise it goes on exactly as today. Using `<= 0` keeps the condition consistent with the existing `> 0` tests, so negative counts also count as nothing ongoing. I will not touch the label-text logic. Its comment about updating text only for positive counts and hiding labels at zero stays true.

With the new lines, alarms=0 and presences=0 gives a GONE container and no text or visibility changes on the labels. alarms=0 and presences=2 gives the same result as today: the container is VISIBLE, the alarm label is GONE, and the presence label reads the plural presence word with the count. alarms=1 and presences=0 shows only the singular alarm label.

A test should call the method with two zeros and check that the container is GONE. It should then call it with a positive count and check that the container becomes VISIBLE again, since the normal path still sets visibility explicitly. A small comment explains why the empty case hides the bar.

@@ -265,6 +265,13 @@
 
     @Override
     public void showOngoingAlarmsAndPresences(int alarms, int presences) {
+        // With nothing ongoing there is nothing to open, so the bar is hidden instead of being
+        // shown as an empty, clickable strip.
+        if (alarms <= 0 && presences <= 0) {
+            hideOngoingAlarms();
+            return;
+        }
+
         mOngoingActionsView.setVisibility(View.VISIBLE);
 
         // Each label's text is updated only for a positive count, and a zero count hides that
